The attachment panel always offers the full set of entries for its chat type: five in a group chat and seven in a one-to-one chat. A screen that cannot handle one of them, such as location or voice calls, still shows the entry, and tapping it leads nowhere useful. Let the screen that hosts the input bar choose which attachment entries are left out, both before the bar is set up and later while it is in use. The remaining entries must keep their order and their actions, and a screen that asks for nothing must see the same panel as today.

The attachment panel is built in ininExtendView from two parallel arrays, one of label resources and one of icons, picked by isGroup. A group chat gets picture, video, card and location. A one-to-one chat gets picture, video, voice chat, video chat, card and location. The file entry is then registered on its own. The only input that shapes the menu is that one boolean, so a host has no way to say that a particular entry makes no sense for its conversation.

The host does have to answer for every entry, though. InputViewLisenter has a separate callback for each action, and ChatRoomActivity implements all of them. A screen without, say, location support can only leave that method empty, and the user then taps an icon that does nothing. The decision belongs in the bar, since the bar draws the icons.

What makes this more than a filter in the loop is how ids are assigned. The loop passes its index i as the item id, and MyItemClickListener turns that number back into an action, using isGroup to settle what 2, 3 and 4 mean. The id is therefore a position, and the position only has a meaning while the list is complete.

Take a one-to-one chat where the two call entries should go. If I simply drop them from both arrays, card moves from index 4 to index 2. A tap on card then arrives as id 2 with isGroup false, and the present switch calls onVoiceChatItemClicked. Location moves from 5 to 3 and calls onVideoChatItemClicked. File keeps its literal 6 and still works, which would make the fault look even stranger. Leaving entries out is only safe once an id names an action and not a slot.

So I give each action one fixed id, shared by both chat types. The one-to-one numbering already covers every action without gaps, from 0 for the picture to 6 for the file, so I take those values for the constants. Group chats then use a subset: 0, 1, 4, 5 and 6. Internally the group card goes from 2 to 4, location from 3 to 5 and file from 4 to 6, but the listener method behind each stays the one it reaches now.

With that settled, MyItemClickListener no longer needs to know the chat type. Its constructor argument and its isGroup field go, and each case becomes a single call. The class is package-private and ininExtendView creates it, so probably nothing else constructs it; a quick search of the package should confirm that before I drop the argument. The early return when no listener is set, and the empty default case, stay as they are.

Another way would be to keep the positional ids and remember, for each built menu, a table from position to action. That adds a third structure that has to agree with the two arrays, which is the very coupling the present comment warns about. Registering each entry by a direct call puts its id, label and icon on one line, so there are no separate arrays to keep at the same length. The order of the calls is the order on screen, and only the two call entries sit behind a check on isGroup.

For the host-facing side I considered another boolean on initView, for instance one for calls. It would solve a single case and invite a second flag for location and a third for files. It would also change a method that ChatRoomActivity calls with three arguments. A method that takes the ids to hide covers every entry and leaves initView's signature alone. The constants have to be public, because hosts need them to name what they want hidden.

The method replaces the whole hidden set each time and does not add to it. That way a host states the result it wants, and calling it with no arguments brings every entry back. If it added to the set, I would need a second method to undo it. Hiding an id that the chat type does not offer is harmless: a group chat told to hide voice calls never registers that entry anyway, and an id that matches nothing is never looked up with success.

Timing needs care, because a host may call this before or after initView. Before initView, vpExtend has no adapter, so the method only stores the set, and initView builds the menu from it. Afterwards the adapter exists and the menu has to be built again. That needs the chat type, which initView currently only passes on, so I keep it in a field. Rebuilding goes through ininExtendView, which creates a fresh menu and gives vpExtend a new adapter. The pager hands its old pages back to the old adapter, so the earlier menu should leave the view tree cleanly.

Hiding everything is the awkward edge. The panel would be built with no entries, and the button that opens it would still be there. Hiding that button as well means touching the logic that swaps it with the send button as text changes, which is a separate matter with its own layout effects. I prefer to say in the method's comment that at least one entry should stay, so the limit is plain to whoever calls it.

Two calls show the result. In a one-to-one chat, hiding ITEM_VOICE_CHAT and ITEM_VIDEO_CHAT registers ids 0, 1, 4, 5 and 6, and a tap on card arrives as 4 and reaches onCardItemClicked. In a group chat, hiding ITEM_LOCATION registers 0, 1, 4 and 6, and a tap on file arrives as 6 and reaches onFileItemClicked. Under the present lines neither request can be expressed at all, and the menus hold seven and five entries whatever the host supports.

With nothing hidden, a one-to-one chat registers the same seven entries with the same ids, labels, icons and order as now. A group chat registers the same five in the same order, with only the numbers behind the last three changed. ChatExtendMenu probably just hands the id back on a click, and it already receives values up to 6, but I want to check that it does not use the id as an index. All three comments that describe position-based ids would become false, so they have to describe the fixed ids instead or go.

Tests should pin the mapping first: for each chat type with nothing hidden, every entry calls its own listener method. Next comes the case that positional ids would break, which is hiding an entry from the middle and checking that those after it still trigger their own actions. Then the timing: hiding before initView, hiding after it, and a later call with no arguments that restores the full menu in its usual order. A group chat asked to hide a call entry should come out unchanged.

@@ -42,8 +42,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatInputView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Ids of the attachment items. Each id names one action in every chat type.
+     */
+    public static final int ITEM_IMAGE = 0;
+    public static final int ITEM_VIDEO = 1;
+    public static final int ITEM_VOICE_CHAT = 2;
+    public static final int ITEM_VIDEO_CHAT = 3;
+    public static final int ITEM_CARD = 4;
+    public static final int ITEM_LOCATION = 5;
+    public static final int ITEM_FILE = 6;
 
     private ImageView ivExChange;
     private EditText edtMessage;
@@ -73,6 +86,8 @@
     private int editTextHeight = 0;
     private View mContentView;// 内容布局view,即除了表情布局或者软键盘布局以外的布局，用于固定bar的高度，防止跳闪
     private Context context;
+    private boolean isGroup;// kept so that the attachment menu can be rebuilt after initView
+    private final Set<Integer> hiddenItems = new HashSet<Integer>();
 
     public ChatInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +123,7 @@
      */
     public void initView(Activity activity, View contentView, boolean isGroup) {
         mContentView = contentView;
+        this.isGroup = isGroup;
         initEmojiView(activity);
         ininExtendView(isGroup);
         setListener();
@@ -122,6 +138,22 @@
      */
     public void setInputViewLisenter(InputViewLisenter inputViewLisenter) {
         this.inputViewLisenter = inputViewLisenter;
+    }
+
+    /**
+     * Sets which attachment items (ITEM_*) are left out of the panel. Each call replaces the
+     * previous choice, and a call without ids shows every item again. It may be called before or
+     * after initView. At least one item should stay, since the more button is shown either way.
+     */
+    public void setHiddenExtendItems(int... itemIds) {
+        hiddenItems.clear();
+        for (int itemId : itemIds) {
+            hiddenItems.add(itemId);
+        }
+        // Without an adapter the menu is not built yet, and initView will read the stored ids.
+        if (vpExtend.getAdapter() != null) {
+            ininExtendView(isGroup);
+        }
     }
 
     /**
@@ -524,37 +556,33 @@
         return hight;
     }
 
-    /**
-     * The order of the items sets their ids 0..n-1, which MyItemClickListener maps back to
-     * actions. Group chats have 4 items and one-to-one chats have 6, then the file item, so the
-     * two arrays must keep the same length and order.
+    private void registerExtendItem(ChatExtendMenu menu, MyItemClickListener listener,
+                                    int itemId, int nameRes, int drawableRes) {
+        if (!hiddenItems.contains(itemId)) {
+            menu.registerMenuItem(nameRes, drawableRes, itemId, listener);
+        }
+    }
+
+    /**
+     * Builds the attachment menu. The order of the calls is the order on screen; the ids are
+     * fixed, so leaving an item out does not change what the others do.
      */
     private void ininExtendView(boolean isGroup) {
-        MyItemClickListener mItemClickListener = new MyItemClickListener(isGroup);
-        int[] itemStrings;
-        int[] itemdrawables;
-        if (isGroup) {
-            itemStrings = new int[]{R.string.attach_picture,
-                    R.string.chat_video,R.string.user_card ,R.string.attach_location};
-            itemdrawables = new int[]{R.drawable.chat_image,
-                    R.drawable.chat_video, R.drawable.chat_card,R.drawable.chat_location};
-        } else {
-            itemStrings = new int[]{R.string.attach_picture,
-                    R.string.chat_video, R.string.chat_voicechat, R.string.chat_videochat,R.string.user_card, R.string.attach_location };
-            itemdrawables = new int[]{R.drawable.chat_image,
-                    R.drawable.chat_video, R.drawable.chat_voicechat, R.drawable.chat_videochat, R.drawable.chat_card,R.drawable.chat_location};
-        }
+        MyItemClickListener mItemClickListener = new MyItemClickListener();
 
         // 扩展条目实例化
         final ChatExtendMenu chatAttachMenu = new ChatExtendMenu(getContext());
 
-        // The loop index becomes the item id: 0-3 in group chats and 0-5 in one-to-one chats, so
-        // the file item follows as 4 or 6.
-        for (int i = 0; i < itemStrings.length; i++) {
-            chatAttachMenu.registerMenuItem(itemStrings[i], itemdrawables[i], i, mItemClickListener);
-        }
-        // the file item takes the id MyItemClickListener sends to onFileItemClicked
-        chatAttachMenu.registerMenuItem(R.string.file, R.drawable.chat_file, isGroup ? 4 : 6, mItemClickListener);
+        registerExtendItem(chatAttachMenu, mItemClickListener, ITEM_IMAGE, R.string.attach_picture, R.drawable.chat_image);
+        registerExtendItem(chatAttachMenu, mItemClickListener, ITEM_VIDEO, R.string.chat_video, R.drawable.chat_video);
+        // Calls are offered in one-to-one chats only.
+        if (!isGroup) {
+            registerExtendItem(chatAttachMenu, mItemClickListener, ITEM_VOICE_CHAT, R.string.chat_voicechat, R.drawable.chat_voicechat);
+            registerExtendItem(chatAttachMenu, mItemClickListener, ITEM_VIDEO_CHAT, R.string.chat_videochat, R.drawable.chat_videochat);
+        }
+        registerExtendItem(chatAttachMenu, mItemClickListener, ITEM_CARD, R.string.user_card, R.drawable.chat_card);
+        registerExtendItem(chatAttachMenu, mItemClickListener, ITEM_LOCATION, R.string.attach_location, R.drawable.chat_location);
+        registerExtendItem(chatAttachMenu, mItemClickListener, ITEM_FILE, R.string.file, R.drawable.chat_file);
         // Runs only after every item, including the file item, has been registered.
         chatAttachMenu.init();
 
@@ -592,17 +620,9 @@
     }
 
     /**
-     * Turns item ids back into listener calls. Ids 0 and 1 mean the same in both modes. For group
-     * chats, 2, 3 and 4 are card, location and file; for one-to-one chats, 2 to 6 are voice chat,
-     * video chat, card, location and file, following the order in ininExtendView.
+     * Turns the ITEM_* ids back into listener calls, the same way for every chat type.
      */
     class MyItemClickListener implements ChatExtendMenu.ChatExtendMenuItemClickListener {
-
-        private boolean isGroup;
-
-        public MyItemClickListener(boolean isGroup) {
-            this.isGroup = isGroup;
-        }
 
         @Override
         public void onClick(int itemId, View view) {
@@ -611,37 +631,25 @@
                 return;
             }
             switch (itemId) {
-                case 0:// 选择照片
+                case ITEM_IMAGE:// 选择照片
                     inputViewLisenter.onImageItemClicked();
                     break;
-                case 1:// 拍摄视频
+                case ITEM_VIDEO:// 拍摄视频
                     inputViewLisenter.onVideoItemClicked();
                     break;
-                case 2:// 语音通话
-                    if (isGroup) {
-                        inputViewLisenter.onCardItemClicked();
-                    } else {
-                        inputViewLisenter.onVoiceChatItemClicked();
-                    }
+                case ITEM_VOICE_CHAT:// 语音通话
+                    inputViewLisenter.onVoiceChatItemClicked();
                     break;
-                case 3:// 视频通话
-                    if (isGroup) {
-                        inputViewLisenter.onLocationItemClicked();
-                    } else {
-                        inputViewLisenter.onVideoChatItemClicked();
-                    }
+                case ITEM_VIDEO_CHAT:// 视频通话
+                    inputViewLisenter.onVideoChatItemClicked();
                     break;
-                case 4:// 名片
-                    if (isGroup) {
-                        inputViewLisenter.onFileItemClicked();
-                    } else {
-                        inputViewLisenter.onCardItemClicked();
-                    }
+                case ITEM_CARD:// 名片
+                    inputViewLisenter.onCardItemClicked();
                     break;
-                case 5:// 位置
+                case ITEM_LOCATION:// 位置
                     inputViewLisenter.onLocationItemClicked();
                     break;
-                case 6:// 文件
+                case ITEM_FILE:// 文件
                     inputViewLisenter.onFileItemClicked();
                     break;
 
